A Mapping that has no stamp or no reason does not survive being wrapped and unwrapped. It comes back with a stamp whose versions are both -1, and with an empty reason that counts as present, so invented values pass for real ones. Unwrapping should leave a missing stamp or reason missing, while a reason that is present but empty stays present. Code that holds only the wrapper should be able to ask whether each was there. The wrapper's existing getters and public constructor should behave as before, and wrappers serialized earlier must still load and unwrap as they do now.

The wrapper flattens the optional parts of a Mapping into plain values. The header comment gives the rule: -1 for a missing stamp, an empty string for a missing reason, null for a missing latest request id. On the way back, unwrap builds a Stamp from getItemVersion and getCollectionVersion and puts it into the OptStamp without any condition, then does the same with getReason and the reason optional. The comments there admit the effect: absence goes in, and a present value comes out.

Take a Mapping with neither stamp nor reason. Its wrapper holds -1, -1 and an empty string. Under the present lines, unwrap returns a Mapping whose techStamp holds a Stamp of -1 and -1 and whose reason is a present empty string. If that result is wrapped again, nothing is left to show that either part was ever missing. With the new lines, the same wrapper also remembers both absences, and unwrap marks both optionals as Nothing.

Now take a Mapping with a stamp of 4 and 2 and a reason that is present but empty. Today it comes back with 4, 2 and a present empty reason, which is correct. It has to come back exactly so afterwards as well. This second case decides the design, because the wrapped reason is the same empty string in both examples and cannot tell them apart.

The cheap alternative is to infer absence inside unwrap: versions of -1 and -1 mean no stamp, and an empty reason means no reason. I reject it because it only moves the error to the other side, since a genuinely empty reason would then vanish. Storing null for a missing reason would separate the cases, but it changes what getReason hands to anyone who expects a string. So I keep the plain values as they are and record the absence beside them in two booleans, stampAbsent and reasonAbsent.

I phrase the booleans as absence rather than presence because the class is Serializable. When Java reads a stream that lacks a field, the field gets its default, which is false for a boolean. A flag meaning "has a stamp" would therefore turn every wrapper saved earlier into one without a stamp. With stampAbsent, an old wrapper reads as false and unwraps to what it gives today, including the -1 and -1 stamp if that is what it carries. The lost information cannot be recovered for such data, and guessing at it would be worse.

The serialized form does gain two fields. Java serialization treats that as a compatible change as long as the serial version stays the same, and I do not touch that. A reader with the older class ignores fields it does not know, and the versions and the reason are still written with their present values, so it sees what it sees now.

The public constructor takes twelve arguments and may well be called from elsewhere, so its signature stays. It passes its arguments on with both flags false, which means that a wrapper built by hand always counts as having a stamp and a reason, whatever the values. That matches what unwrap does with such a wrapper today. The constructor that takes the flags is private: only wrap sees the Mapping's optionals, and a public version would allow contradictions such as an absent stamp with versions 4 and 2.

In wrap, the flags come straight from the discriminators of techStamp and reason, negated, as the last two constructor arguments. Nothing else in that call changes. I negate there rather than compare the already flattened values, for the same reason I do not infer in unwrap: the discriminator is the only reliable source.

For code that holds only the wrapper, I offer hasStamp and hasReason. They read positively at the call site, and unwrap uses them for its own two decisions, so the question has one answer everywhere. Without them, a caller would have to compare getItemVersion with -1 or test getReason for emptiness, which is the very guess this change is meant to remove.

Unwrapping does become visibly different for a Mapping that lacked one of these parts. The configuration manager and the utility loader both call unwrap, and code that then reads the stamp's value without asking the discriminator first probably fails where it used to get -1. I have to check that before release. I still want the new behaviour in unwrap itself rather than behind a second method, because a Mapping straight from its source can lack a stamp too, so careful readers must already ask. An opt-in would leave the current callers with invented values.

One dependency needs confirming by compiling: I call Nothing(true) on OptStamp and on the reason type to mark them as empty. The optional types of this library probably share that method, just as techStamp and reason both answer discriminator(). An optional that is merely constructed and never set might have an undefined discriminator, so marking it explicitly is safer than leaving the else branch out.

A test should pin down the four combinations of stamp and reason being present or missing, checking the discriminators after wrap and unwrap and the values wherever one is present. It should include the present but empty reason, since a regression to inference would show there first. It should also confirm that a missing stamp still gives -1 from both version getters, that the public constructor yields true from hasStamp and hasReason, and that the absences survive a serialization round trip. A stream saved with the class as it stands now is worth keeping as a fixture, to prove that it loads and still unwraps to present values.

@@ -1,7 +1,8 @@
 /*
  * Converts a Mapping configuration object into a serializable wrapper and back. wrap turns the
  * optional parts of Mapping into plain values: -1 for a missing stamp, an empty string for a
- * missing reason and null for a missing latest request id. It hands the origin, items, LPs,
+ * missing reason and null for a missing latest request id. Two flags record that the stamp or the
+ * reason was missing, so that unwrap leaves it missing again. wrap hands the origin, items, LPs,
  * request id and type to their own wrapper classes. unwrap rebuilds a Mapping from the getters by
  * calling those classes' unwrap methods, so each nested wrapper class must offer both directions.
  */
@@ -52,13 +53,39 @@
     private MappingTypeWrapper theMappingType;
 
     /**
+     * True when the wrapped Mapping had no stamp; both versions are then -1. Stated as an absence
+     * so that a wrapper serialized without this field reads as false and keeps its stamp.
+     */
+    private boolean stampAbsent = false;
+
+    /**
+     * True when the wrapped Mapping had no reason; the reason is then an empty string. Stated as
+     * an absence for the same purpose as stampAbsent.
+     */
+    private boolean reasonAbsent = false;
+
+    /**
      * Stores every argument as given, and keeps both lists by reference. Later changes to the
      * passed lists, or to the lists returned by getMappingItems and getLPs, therefore show through
-     * this wrapper.
+     * this wrapper. The stamp and the reason count as present, whatever their values.
      */
     public MappingWrapper(int itemVersion, int collectionVersion, String reason, MappingOriginWrapper origin,
             boolean isDefault, boolean isUpdated, List<MappingItemWrapper> mappingItems, List<LPWrapper> lps,
             String uid, RequestIdWrapper theLatestRequestId, String name, MappingTypeWrapper theMappingType) {
+        this(itemVersion, collectionVersion, reason, origin, isDefault, isUpdated, mappingItems, lps, uid,
+                theLatestRequestId, name, theMappingType, false, false);
+    }
+
+    /**
+     * Stores the arguments in the same way, and also records whether the stamp and the reason were
+     * missing in the wrapped Mapping. Only wrap can tell that, so this constructor is private.
+     */
+    private MappingWrapper(int itemVersion, int collectionVersion, String reason, MappingOriginWrapper origin,
+            boolean isDefault, boolean isUpdated, List<MappingItemWrapper> mappingItems, List<LPWrapper> lps,
+            String uid, RequestIdWrapper theLatestRequestId, String name, MappingTypeWrapper theMappingType,
+            boolean stampAbsent, boolean reasonAbsent) {
+        this.stampAbsent = stampAbsent;
+        this.reasonAbsent = reasonAbsent;
         this.itemVersion = itemVersion;
         this.collectionVersion = collectionVersion;
         this.reason = reason;
@@ -115,6 +142,22 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether the versions belong to a real stamp. When false, both versions are -1 and
+     * unwrap returns a Mapping without a stamp.
+     */
+    public boolean hasStamp() {
+        return !stampAbsent;
+    }
+
+    /**
+     * Tells whether the reason was present, which an empty reason can be too. When false, unwrap
+     * returns a Mapping without a reason.
+     */
+    public boolean hasReason() {
+        return !reasonAbsent;
     }
 
     public MappingTypeWrapper getTheMappingType() {
@@ -140,20 +183,30 @@
         String aName = item.name;
         MappingTypeWrapper aMappingType = MappingTypeWrapper.wrap(item.theMappingType);
 
+        // The plain values alone cannot tell a missing reason from an empty one, so the absence of
+        // the stamp and of the reason is passed on separately.
         return new MappingWrapper(aItemVersion, aCollectionVersion, aReason, aOrigin, aDefault,
-                aIsUpdated, theMappingItems, aWrapperList, aUid, theLastRequestId, aName, aMappingType);
+                aIsUpdated, theMappingItems, aWrapperList, aUid, theLastRequestId, aName, aMappingType,
+                !item.techStamp.discriminator(), !item.reason.discriminator());
     }
 
     public static Mapping unwrap(MappingWrapper item) {
-        // A stamp is always set here, even when both versions are -1 as set by wrap. A Mapping
-        // that had no stamp therefore comes back holding a stamp of -1 and -1.
-        Stamp aStamp = new Stamp(item.getItemVersion(), item.getCollectionVersion());
+        // A Mapping that had no stamp comes back without one. The -1 versions set by wrap are
+        // never turned into a stamp in that case.
         OptStamp aTechStamp = new OptStamp();
-        aTechStamp.value(aStamp);
+        if (item.hasStamp()) {
+            Stamp aStamp = new Stamp(item.getItemVersion(), item.getCollectionVersion());
+            aTechStamp.value(aStamp);
+        } else {
+            aTechStamp.Nothing(true);
+        }
         OptStringPreDefMappingMAX_LENGTH_REASON_TEXT aReason = new OptStringPreDefMappingMAX_LENGTH_REASON_TEXT();
-        // The reason is always set as a value, so an absent reason that wrap turned into an empty
-        // string comes back as a present empty string.
-        aReason.value(item.getReason());
+        // The same holds for the reason; one that was present but empty stays present.
+        if (item.hasReason()) {
+            aReason.value(item.getReason());
+        } else {
+            aReason.Nothing(true);
+        }
         MappingOrigin aOrigin = MappingOriginWrapper.unwrap(item.getOrigin());
         boolean aIsDefault = item.isDefault();
         boolean aIsUpdated = item.isUpdated();
